On the nearby-parking map, a lot the driver deliberately chooses, by tapping its marker or swiping the pager to it, loses its highlight after even a small pan, because the settled map highlights whichever lot is closest to the new centre. Someone comparing lots has to find theirs again each time.

A chosen lot should stay highlighted while it lies within one kilometre of the map centre. Beyond that, the nearest lot takes over and the old choice does not return by itself. Resetting the map, new results or jumping to a searched lot should also end the choice.

The highlight is decided in the MSG_SHOWSELECTED case of the handler. When the map is not moving, that case compares nearestIndex with currentIndex. If they match, it shows the existing marker and replays the scale animation; if they differ, it calls selectPosition(nearestIndex). Nothing there asks how the current lot came to be current, so one the driver tapped is treated exactly like one the screen chose by itself.

The cause is that the choice is never recorded. The marker's click listener reads the position from the tag, calls selectPosition and opens the pager, and onPageChanged moves the marker and stores lastindex in currentIndex. Both leave only an index behind, and the automatic selection also goes through selectPosition. By the time the handler runs, the two kinds of selection cannot be told apart, so I need a separate piece of state that only the deliberate actions set.

I want that state to be the SearchResultEntity itself and not its index. An index outlives the list it belonged to: if a new search replaces the results, index 1 still exists but means another lot. Comparing the stored instance with what the presenter holds makes a stale choice fail to match. This assumes the presenter returns the same object for the same position between searches, which is probably so for a held result list but is worth confirming.

I could instead overwrite nearestIndex where the distances are ranked. I prefer to leave that value meaning what its name says and to settle the matter in the handler, where it is acted on. There the case works out a target index, either the chosen lot or nearestIndex, and the rest of the branch keeps its shape. A chosen lot that is already current takes the existing same-index path, which brings its marker back and replays the animation without calling selectPosition.

The choice cannot hold forever, or the highlight would sit off screen while the driver explores another area. I use a limit of 1000 metres from the centre, measured with GeoUtils.calcDistance, which I take to return metres. At zoom level 16 that is roughly what a phone screen still shows around its middle, though the exact figure is a judgement. The comparison is inclusive, so a lot at exactly 1000 stays and one at 1001 does not.

Take two results, where index 0 ends up 120 metres from the centre and index 1 ends up 260 metres away after a short pan, and the driver had tapped index 1. Today nearestIndex is 0 and currentIndex is 1, so the handler calls selectPosition(0) and the tapped lot loses its highlight. With the choice remembered, the lookup returns 1, the target equals currentIndex, and the same marker reappears.

If the driver instead pans until the tapped lot is 1400 metres away, the lookup finds it, sees 1400 is over 1000, forgets it and returns -1. The target falls back to nearestIndex, which is what happens now. Forgetting it matters: if I only skipped it for that one pass, panning back later would snap the highlight to a lot chosen long before. The same forgetting covers a stored lot that no longer matches any result.

Two places need to end the choice explicitly. resetMapState already sets currentIndex to -1 and clears the markers, so the stored lot should go with them. changeMapStatus animates the camera to a particular lot handed to it; if the earlier choice happened to lie within a kilometre of that lot, it would win over the one just asked for. Clearing it just before the camera move lets the nearest lot win there, as it does today.

In onPageChanged I record the choice only at the end, after the check that returns when lastindex equals currentIndex. A callback that merely confirms the current page therefore does not turn an automatic highlight into a deliberate one. In the click listener I record it before selectPosition, because tapping the lot that is already highlighted is still a choice and should be kept even though the index does not change. With nothing chosen, the lookup returns -1 at once and the target is nearestIndex, so the automatic behaviour is the same as before.

Tests should pin down a tap and a swipe each surviving a short pan, the boundary at 1000 against just over it, and a choice not coming back after a far pan and return. They should also cover a replaced result list, resetMapState, and changeMapStatus near an earlier choice, each of which should give the nearest lot. MainActivity, SearchActivity and the tab test only set the static skipRefresh, and ParkMainFragment only constructs the fragment and calls its visibility hooks, so none of them has to change.

@@ -5,7 +5,7 @@
  * through the view-contract callbacks and decides when a new search is worth issuing. Map movement
  * is tracked by a status listener plus a polling checker that treats a gesture as finished once
  * the status stops changing. A Handler then runs a delayed refresh that either starts a new search
- * or reselects the nearest result. Visibility, resume and pause hooks reset the markers and
+ * or reselects the picked or nearest result. Visibility, resume and pause hooks reset markers and
  * reschedule that refresh, while a promo view and an offline-map download sit alongside.
  */
 package com.bramelio.parkbees.park.ui.parkhome;
@@ -121,6 +121,16 @@
      */
     private int currentIndex = -1;
     /**
+     * 用户选中的停车场距地图中心不超过该距离（单位:米）时，移动地图后保持选中
+     */
+    protected final int keepPickDistance = 1000;
+    /**
+     * Lot the user chose by tapping its marker or swiping the pager, null when the highlight was
+     * only chosen automatically. The entity is kept instead of its index so that a choice from an
+     * older result list never matches a new one.
+     */
+    private SearchResultEntity pickedResult;
+    /**
      * Cleared by focusItem so the onPageChanged callback caused by the programmatic pager scroll
      * is ignored once, and set back by that same callback.
      */
@@ -186,14 +196,17 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Highlights the lot closest to center: if it is already current, the existing
-                // marker is made visible and its pop animation replayed; otherwise selection moves
-                // to it, which also scrolls the pager.
+                // Highlights the lot the user picked while it is still near center, otherwise the
+                // lot closest to center: if it is already current, the existing marker is made
+                // visible and its pop animation replayed; otherwise selection moves to it, which
+                // also scrolls the pager.
                 case MSG_SHOWSELECTED:
                     if (!isMoving) {
+                        int pickedIndex = findPickedIndex();
+                        int targetIndex = pickedIndex == -1 ? nearestIndex : pickedIndex;
                         if (selectedMarker != null) {
                             selectedMarker.setVisibility(View.VISIBLE);
-                            if (nearestIndex == currentIndex) {
+                            if (targetIndex == currentIndex) {
                                 LogUtils.log("SameIndex");
                                 if (scaleAnimation == null) {
                                     initScaleAnimation();
@@ -201,10 +214,10 @@
                                 selectedMarker.startAnimation(scaleAnimation);
                             } else {
                                 LogUtils.log("DiffirentIndex");
-                                selectPosition(nearestIndex);
+                                selectPosition(targetIndex);
                             }
                         } else {
-                            selectPosition(nearestIndex);
+                            selectPosition(targetIndex);
                         }
                     }
 
@@ -510,6 +523,8 @@
                 @Override
                 public void run() {
                     animateMap = false;
+                    // The requested lot must win over an earlier pick that lies close to it.
+                    pickedResult = null;
                     MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(new LatLng(entity.getLatitude(), entity.getLongitude()), 16f);
                     presenter.animateMapStatus(mapStatusUpdate);
                     showPager();
@@ -684,6 +699,8 @@
                         @Override
                         public void onClick(View v) {
                             int position = (int) v.getTag();
+                            // Recorded even if this lot is already highlighted.
+                            pickedResult = presenter.getSearchResult(position);
                             selectPosition(position);
                             showPager();
                             EventTracker.reportEvent(activity, "NearClickMapPaoPao");
@@ -874,9 +891,33 @@
         currentIndex = -1;
         clearSelectedMarker();
         clearMarkers();
+        pickedResult = null;
         if (mapView != null) {
             mapView.refreshDrawableState();
         }
+    }
+
+    /**
+     * 查找用户选中的停车场的索引，没有选中或已失效时返回-1
+     */
+    private int findPickedIndex() {
+        if (pickedResult == null || center == null) {
+            return -1;
+        }
+        for (int i = 0; i < presenter.getResultCount(); i++) {
+            if (presenter.getSearchResult(i) == pickedResult) {
+                double distance = GeoUtils.calcDistance(pickedResult.getLongitude(), pickedResult.getLatitude(),
+                        center.longitude, center.latitude);
+                if (distance <= keepPickDistance) {
+                    return i;
+                }
+                break;
+            }
+        }
+        // Too far away or no longer in the results: forgotten for good, so that moving back later
+        // does not revive an old pick.
+        pickedResult = null;
+        return -1;
     }
 
     @Override
@@ -1178,6 +1219,8 @@
             showSelectedMarker(searchResultEntity);
         }
         currentIndex = lastindex;
+        // A swipe counts as a deliberate pick, just like a tap on a marker.
+        pickedResult = searchResultEntity;
     }
 
     @Override
